WrappingExtractorsFactory puts every extractor its delegate creates into a WrappedExtractor, with no way to opt out. A caller that only needs the wrapper for some container formats still gets it around all the others, where it is an extra layer between the player and the extractor. Let callers decide, extractor by extractor, which ones are wrapped, and hand the rest back exactly as the delegate made them. Both ways of creating extractors must follow the same choice, order and count must stay the same, and callers that choose nothing must still get everything wrapped.

Both createExtractors overloads do the same work today. They ask the delegate for its array, allocate a second array of the same length, and fill each slot with a new WrappedExtractor around the matching element, passing textOptions along. Nothing in either loop looks at the extractor itself, so the wrapper is unconditional.

That is a gap because the delegate is a DefaultExtractorsFactory, which offers extractors for many container formats, including plain audio ones. The one construction I know of, in the playback engine, passes a caption cache as textOptions, so the wrapper is probably there for captions and has little to do around an extractor for a bare audio stream. Whoever sets up the factory knows which formats matter to them, but currently has nowhere to say so.

I want the choice to be a small callback that receives an extractor and answers whether to wrap it. A fixed list of classes inside the factory would be shorter, but it would hard-code a policy I can only guess at, and it would change results for the existing caller. A set of classes supplied by the caller is closer, yet it is awkward when an extractor from the delegate is itself a wrapper, as Media3 can produce when subtitles are transcoded during extraction. A callback can look through that with getUnderlyingImplementation if it needs to. I declare my own one-method interface instead of using java.util.function.Predicate, because that type only exists on Android from API level 24 and I would still have to check the minimum level this app supports.

The filter goes in through a setter and not through the constructor. The existing construction with a delegate and a caption cache then compiles and behaves as before, since an unset filter is null and null means wrap everything. Passing null later restores that state. The setter returns the concrete factory type, so it can be followed by the other configuration calls. The reverse order does not chain, because the overridden configuration methods are declared to return ExtractorsFactory; a caller who wants one expression has to set the filter first.

Take a delegate that returns an Mp3Extractor followed by a MatroskaExtractor. At present the result is two WrappedExtractor objects, whatever the caller would prefer. With a filter that answers false for Mp3Extractor, slot 0 holds the very Mp3Extractor instance the delegate made and slot 1 holds a WrappedExtractor around the MatroskaExtractor. With no filter set, both slots hold wrappers, as they do now. An empty array from the delegate gives an empty array in every case, and the filter is never consulted.

The decision has to be identical for the overload that takes a uri and headers and for the one without arguments. If I put the condition into both loops, the two copies could drift apart, and a caller would then see different wrapping depending on which overload the player happens to use. I would rather move the loop into one private method that takes the delegate's array, and leave each overload with only its own delegate call. The delegate field is still called directly by both, so the comment on it stays true.

Threading deserves a little care. The setter will normally run where the player is configured, while Media3 may create extractors on a loading thread. I make the field volatile so that a filter set earlier is seen there. The shared method also reads the field once, before the loop, so an array is never built half under one filter and half under another, and a reset to null in the middle of the loop cannot cause a null dereference. A change takes effect from the next creation call on; arrays already handed out are not touched. If the filter itself throws, the exception leaves createExtractors, which seems right for a mistake in caller code.

The file header says that each of the delegate's extractors is wrapped and speaks of the three configuration methods that call the superclass. The first statement stops being unconditional, and the second becomes ambiguous once there is a fourth setter that forwards nothing, so both need rewording.

A test should pin down that with no filter every element is a WrappedExtractor, that a rejected extractor comes back as the same instance and not merely the same class, and that order and length match the delegate for both overloads. It should also set a filter, reset it to null, and check that everything is wrapped again.

@@ -1,8 +1,9 @@
 /*
  * Media3 extractor factory that forwards configuration to a DefaultExtractorsFactory and wraps
- * each of the delegate's extractors in a WrappedExtractor that receives the same SessionWrapper.
+ * the delegate's extractors in WrappedExtractors that receive the same SessionWrapper. All of them
+ * are wrapped unless a WrapFilter is set; those it rejects are returned as the delegate made them.
  * Both createExtractors overloads build a new array of the same length in the delegate's order, so
- * an empty delegate result gives an empty array. The three configuration methods call the
+ * an empty delegate result gives an empty array. The three forwarded configuration methods call the
  * forwarding superclass and then return this, so a chained call keeps working on the wrapper.
  */
 package unnamed;
@@ -29,6 +30,21 @@
      * Passed to every WrappedExtractor that this factory creates.
      */
     public final SessionWrapper textOptions;
+    /**
+     * Null while every extractor is to be wrapped. Volatile because extractors may be created on
+     * another thread than the one that configures the factory.
+     */
+    private volatile WrapFilter wrapFilter;
+
+    /**
+     * Decides which of the delegate's extractors are put into a WrappedExtractor.
+     */
+    public interface WrapFilter {
+        /**
+         * Receives the extractor as the delegate made it. False leaves it unwrapped.
+         */
+        boolean shouldWrap(Extractor extractor);
+    }
 
     public WrappingExtractorsFactory(DefaultExtractorsFactory delegate, SessionWrapper textOptions) {
         super(delegate);
@@ -36,15 +52,18 @@
         this.textOptions = textOptions;
     }
 
+    /**
+     * Sets the filter that later createExtractors calls apply. Null, the default, wraps every
+     * extractor.
+     */
+    public WrappingExtractorsFactory setWrapFilter(WrapFilter filter) {
+        this.wrapFilter = filter;
+        return this;
+    }
+
     @Override
     public final Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-        Extractor[] originalExtractors = delegate.createExtractors(uri, responseHeaders);
-        Extractor[] wrappedExtractors = new Extractor[originalExtractors.length];
-
-        for (int i = 0; i < originalExtractors.length; ++i) {
-            wrappedExtractors[i] = new WrappedExtractor(originalExtractors[i], textOptions);
-        }
-        return wrappedExtractors;
+        return wrapExtractors(delegate.createExtractors(uri, responseHeaders));
     }
 
     @Override
@@ -71,11 +90,18 @@
     public final Extractor[] createExtractors() {
         // The no-argument overload wraps the delegate's extractors the same way as the uri and
         // headers overload.
-        Extractor[] originalExtractors = delegate.createExtractors();
+        return wrapExtractors(delegate.createExtractors());
+    }
+
+    private Extractor[] wrapExtractors(Extractor[] originalExtractors) {
+        // Read once, so that a single array is never built under two different filters.
+        WrapFilter filter = wrapFilter;
         Extractor[] wrappedExtractors = new Extractor[originalExtractors.length];
 
         for (int i = 0; i < originalExtractors.length; ++i) {
-            wrappedExtractors[i] = new WrappedExtractor(originalExtractors[i], textOptions);
+            Extractor extractor = originalExtractors[i];
+            boolean wrap = filter == null || filter.shouldWrap(extractor);
+            wrappedExtractors[i] = wrap ? new WrappedExtractor(extractor, textOptions) : extractor;
         }
         return wrappedExtractors;
     }
